Every back press in any activity built on BaseActivity asks the support fragment manager for its fragment list and walks it with an iterator. It does this even though most screens never host a fragment that implements IBackPressed. Back handling runs on the main thread and can fire in quick bursts, so this per-press work is wasted in the common case. Back presses should skip the fragment scan when no IBackPressed fragment is attached. Which fragment gets asked first, and what happens when none consumes the event, must stay as it is today.

Today onBackPressed begins by calling getSupportFragmentManager().getFragments(). It walks the result with an enhanced for loop, so an Iterator is allocated each time. Each fragment that is an IBackPressed is asked in turn, the first one returning true consumes the event, and otherwise super.onBackPressed() runs. That cost is paid on every press, whether or not the activity has ever hosted such a fragment. The androidx fragment manager probably hands back a freshly built list under a lock rather than a view, so a screen with no interested fragment pays for a list copy, an iterator and an instanceof check per fragment, and then does exactly what super would have done anyway.

The underlying problem is that the activity has no memory of whether any IBackPressed fragment is around. It has to rediscover that on each press. The fix is to keep that knowledge as fragments come and go, so a press can tell in constant time whether a scan is worth doing.

I will keep a counter, mBackPressedFragmentCount, fed by a FragmentManager.FragmentLifecycleCallbacks instance. In onFragmentAttached it increments the counter when the fragment is an IBackPressed, and in onFragmentDetached it decrements it. The callbacks are registered with recursive set to false, so only direct children of the activity's own manager are counted. That matches what getFragments() returns, since it lists only top-level fragments. onBackPressed then gets a fast path: when the counter is zero or below, it calls super.onBackPressed() and returns without touching the fragment list.

I considered keeping my own list of IBackPressed fragments and iterating it instead of getFragments(). That would remove the scan entirely. But the existing comment promises that fragments are asked in the order the fragment manager lists them, and an attach-ordered list of my own is not guaranteed to match the manager's added order. For example, a fragment can be detached through a transaction and re-added, or reordering can be allowed. A counter only decides whether to scan, and when it is non-zero the scan still goes through getFragments() in the manager's order. So ordering cannot drift. Over-counting only costs a scan that finds nothing, which is today's behaviour. Under-counting is the only way to get a wrong answer.

That makes the registration point important. Restored fragments are probably attached while super.onCreate runs, so registering afterwards would miss them and leave the counter at zero while a restored IBackPressed fragment is live. Back presses would then bypass it. I therefore register at the very top of onCreate, before super.onCreate(savedInstanceState). getSupportFragmentManager() is usable at that point because the controller exists from construction. Registration also happens before the kill-state early return, so an activity that bails out of setup is still tracked consistently. onDestroy gets an override that unregisters the callbacks after super.onDestroy(). Subclasses that override onDestroy already have to call super, so nothing changes for them.

A few edge cases. A fragment removed with detach() in a transaction leaves the added list but is probably not detached from its host, so no onFragmentDetached fires. The counter stays above zero and we fall back to a normal scan, which is harmless. A fragment with setRetainInstance survives into the new activity and is attached to the new manager, whose callbacks count it afresh. The old activity's counter dies with it. The guard uses <= 0 rather than == 0, so a stray decrement that leaves a negative value is treated like zero and skips the scan.

The loop itself changes from the enhanced for to an indexed loop over fragments.size(). This avoids the iterator allocation on the slow path. The visiting order is identical because both walk the same list from index zero upwards. The comment above the loop stays true as written. I add a short comment on the fast path explaining why it is safe to go straight to the default handling.

Two examples. First, an activity hosting only a plain Fragment that does not implement IBackPressed. Today a back press fetches a one-element list, iterates it, fails the instanceof check and calls super.onBackPressed(). With the counter, the attach callback saw a non-IBackPressed fragment, so mBackPressedFragmentCount is 0 and the press goes directly to super.onBackPressed(). The visible result is the same. Second, an activity hosting one IBackPressed fragment whose onBackPressed returns true. The counter is 1, so the scan runs, index 0 is the fragment, it returns true and the method returns. That is exactly what happens today.

The one new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses. Context is already imported for attachBaseContext, so the callback signature needs nothing else. No public or protected member changes its name or signature. The Kotlin subclass that overrides attachBaseContext and onConfigurationChanged and the splash base class compile unchanged.

Tests should pin down a few things. With no IBackPressed fragment attached, a press reaches the default handling. With one attached that returns true, the press is consumed. After that fragment is removed, the counter is back to zero and presses reach the default handling again. A fragment restored from saved state after recreation must still be offered the back press. That last case is the one the early registration exists for, and it is worth a dedicated test because the probable attach timing during super.onCreate still has to be confirmed against the fragment library in use.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -27,6 +28,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Number of IBackPressed fragments currently attached directly to this activity's fragment
+     * manager. Only used to decide whether a back press needs to scan the fragments at all.
+     */
+    private int mBackPressedFragmentCount;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mBackPressedTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    if (f instanceof IBackPressed) mBackPressedFragmentCount++;
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof IBackPressed) mBackPressedFragmentCount--;
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -34,6 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so fragments restored there are counted as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mBackPressedTracker, false);
         super.onCreate(savedInstanceState);
         if(checkAppKillState()){
             DLog.d(getClass().getSimpleName() + ",   \u5e94\u7528\u88ab\u5f3a\u6740\u4e86!!!!");
@@ -60,10 +83,18 @@
     @Override
     public void onBackPressed() {
 
+        // Fast path: with no IBackPressed fragment attached there is nothing to ask, so skip
+        // fetching the fragment list and go straight to the default back handling.
+        if (mBackPressedFragmentCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // The first fragment whose onBackPressed returns true consumes the event, in the order the
         // fragment manager lists them; if none does, the default back handling runs.
-        for (Fragment f : fragments) {
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment f = fragments.get(i);
             if (f instanceof IBackPressed) {
                 //noinspection ConstantConditions
                 if (((IBackPressed) f).onBackPressed()) {
@@ -74,6 +105,12 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mBackPressedTracker);
     }
 
     protected void initWidgets() {
